A count row built on this model always shows its number, even when the count is zero or missing. A controller that only wants the row when there is something to count has to check the value itself and call hide before adding the model, and every place that builds the row repeats that check. The model should offer an opt-in option that hides the row when its count is null or zero and leaves it visible otherwise. Diffing and debug validation must treat the option like any other model state, and the model's debug description should show it.

Today the model carries one value, the Integer `label`, which `setCount`, `count` and `label` all write. Visibility is left entirely to the base class through `show()`, `show(boolean)` and `hide()`. Nothing ties visibility to the value. A `label` of 0 or null is bound to the layout like any other value, and the row appears with whatever the layout renders for it.

For a count that is usually wrong. A badge or summary line reading zero, or an empty one, is rarely wanted, so each controller that builds this row has to write the same conditional before adding it. The rule belongs to the model, because the model is what knows its value is a count. A boolean option on the model, off by default, lets a controller say once that the row should vanish when empty.

The main question is when to decide. One choice is to override visibility on every read, making the shown state depend on the label. I prefer not to, because the base class probably reads its own shown flag directly in `equals`, `hashCode` and its binding paths, and a computed answer could disagree with what Epoxy compares and stores. The other choice is to apply the rule once, at the moment the model is handed over. `addTo` is that moment. It already runs `super.addTo(controller)` followed by `addWithDebugValidation(controller)`. If the model calls `super.hide()` before both when the option is on and the count is empty, the hidden state is real base-class state. It then takes part in the base `equals` and `hashCode` and is included in what debug validation records.

The ordering matters. `hide()` goes through the base `show(false)`, which probably calls `onMutation()`. Before the first `super.addTo` the model has not been added anywhere, so that mutation is allowed and debug validation does not object. Doing it after `super.addTo` would be wrong. The model would already be registered in its visible state, and `addWithDebugValidation` would then capture a state that the controller never saw in the position it was added. Staging is probably not a problem either. If the model is staged on the controller, the `onMutation` call stages it again, and `super.addTo` then adds it as usual.

I apply the rule only in one direction. When the option is on and the count is 3, I do not call `show()`. A caller that explicitly hid the model keeps it hidden. The option adds a reason to hide and never overrides one. That also keeps the behaviour of every existing caller unchanged: with the option at its default of false, `addTo` does exactly what it does now.

"Empty" means null or exactly zero. I leave negative values visible, because a negative count may be meaningful, for example a difference. Hiding it silently would surprise a caller who never thought about it. The check goes in a small private helper next to `addTo` so the definition sits in one named place.

The option is model state, so it needs the same treatment as `label` in every method that describes state. In `equals` it is compared by value after the label check. In `hashCode` it contributes 1 or 0 after the label term, the same way the listener presence flags do. `reset()` clears it with the other fields, so a reset model still equals a freshly created one, as the comment there promises. `toString()` adds it next to `label`. That is the one change an existing caller can see without opting in: the description string of every instance now ends its attribute part with `hideWhenEmpty=false`.

The `hashCode` change also affects models that do not use the option, since there is one more `31 * result` step. For a default model the result becomes 31 times the old value plus 0. This does not matter. Epoxy compares hash codes between model instances of the same build and between builds in the same process. It does not persist them, and `equals` and `hashCode` stay consistent with each other.

The setter follows the file's rule that every setter calls `onMutation()` before writing its field and returns this for chaining. I add `setHideWhenEmpty(boolean)` with a short alias `hideWhenEmpty(boolean)`, matching the way `count` and `label` alias `setCount`, and a getter `isHideWhenEmpty()` alongside `getLabel()`. These are not on `CountModel`, so they carry no `@Override`. Callers that hold the concrete type, which is how the model is constructed in the builders and in the migration controller, can chain them directly. Extending the interface is a separate decision and I leave the interface alone.

The class comment at the top says `equals` and `hashCode` cover the label and only the presence of each listener. That is no longer complete, so I reword it to include the option and add a sentence on what the option does and when it takes effect.

Two examples. With the option on and `count(0)`, the current code adds a visible model, and the layout binds 0 through `setDataBindingVariables`. With the new lines, `addTo` sees a zero count, calls `super.hide()`, then adds the model, so the row is hidden. With the option on and `count(3)`, both versions add a visible model bound to 3, because the helper returns false and `addTo` goes straight to `super.addTo`. A model with the option off and `count(null)` is added visible in both versions, exactly as today.

One edge case is setting the count after adding. If a controller adds a model with the option on and an empty count, and then calls `setCount(5)`, `onMutation()` raises the usual debug-validation error as it does today for any late setter. The hidden state is not re-evaluated. That is consistent with Epoxy's rule that models are immutable once added. Another edge case is reusing an instance across builds: once hidden, it stays hidden until `reset()` or an explicit `show()`. Models are normally created fresh in each build, so this is acceptable, and the field's comment says the option only ever hides.

A test should pin down four things. A model with the option on and count 0 or null is not shown after `addTo`, and with count 3 it is. With the option off, visibility is untouched for all three values. Two models that differ only in the option are not equal, and their hash codes differ. After `reset()` the option is false again and the model equals a new one.

@@ -4,8 +4,10 @@
  * value through setCount, count or label and chains the other setters, since each returns this
  * model, and then adds it with addTo. Epoxy then calls handlePreBind, setDataBindingVariables
  * during the bind, and handlePostBind, and later calls the visibility callbacks and unbind. equals
- * and hashCode cover the label and only whether each listener is set. Epoxy uses them to decide
- * whether an updated model counts as changed and whether debug validation sees a mutation.
+ * and hashCode cover the label, the hide-when-empty option and only whether each listener is set.
+ * Epoxy uses them to decide whether an updated model counts as changed and whether debug
+ * validation sees a mutation. With hideWhenEmpty set, a model whose label is null or zero is
+ * hidden at the moment it is added to a controller.
  */
 package de.dalnetix.myaxa;
 
@@ -38,6 +40,12 @@
   public Integer label;
 
   /**
+   * When true, addTo hides the model if its label is null or zero. It only ever hides; a model
+   * with a non-empty label keeps whatever shown state the caller gave it. Defaults to false.
+   */
+  public boolean hideWhenEmpty;
+
+  /**
    * The four listener fields are stored as given. equals and hashCode only look at whether each
    * one is null, so swapping one non-null listener for another does not make two models differ.
    */
@@ -48,10 +56,22 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // An empty count is hidden before the model reaches the controller, so the hidden state is
+    // already in place when the model is added and when addWithDebugValidation records it.
+    if (hideWhenEmpty && isEmptyCount()) {
+      super.hide();
+    }
     super.addTo(controller);
     // This runs after super.addTo. In Epoxy it records the model's state so that handlePreBind and
     // handlePostBind can tell whether a setter was called after the model was added.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * A count is empty when it is null or exactly zero. Negative values count as non-empty.
+   */
+  private boolean isEmptyCount() {
+    return label == null || label.intValue() == 0;
   }
   
   @Override
@@ -107,6 +127,9 @@
       return false;
     }
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
+      return false;
+    }
+    if (hideWhenEmpty != that.hideWhenEmpty) {
       return false;
     }
 
@@ -145,6 +168,7 @@
     // A null label adds 0, so a null label and an Integer whose hashCode is 0 give the same hash
     // here, although equals still tells them apart.
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + (hideWhenEmpty ? 1 : 0);
     return result;
   }
   @Override
@@ -174,6 +198,7 @@
   public String toString() {
     return "BodyLeft16Margin24BindingModel_{"
       + "label=" + label
+      + ", hideWhenEmpty=" + hideWhenEmpty
       + "}"
       + super.toString();
   }
@@ -226,6 +251,7 @@
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     label = null;
+    hideWhenEmpty = false;
     super.reset();
     return this;
   }
@@ -395,4 +421,25 @@
     // All three entry points, setCount, count and label, write the same label field.
     return setCount(label);
   }
+
+  /**
+   * Makes addTo hide this model when its label is null or zero. The check runs once, when the
+   * model is added, and never shows a model that was hidden explicitly.
+   */
+  public BodyLeft16Margin24BindingModel setHideWhenEmpty(boolean hideWhenEmpty) {
+    onMutation();
+    this.hideWhenEmpty = hideWhenEmpty;
+    return this;
+  }
+
+  /**
+   * Alias for setHideWhenEmpty, so onMutation still runs before the option is written.
+   */
+  public BodyLeft16Margin24BindingModel hideWhenEmpty(boolean hideWhenEmpty) {
+    return setHideWhenEmpty(hideWhenEmpty);
+  }
+
+  public boolean isHideWhenEmpty() {
+    return this.hideWhenEmpty;
+  }
 }
